On the reward details screen, a single tap on a cause donates the reward immediately. The user is not asked first, so a slip of the finger while scrolling the causes can give a reward to the wrong one.

Picking a cause should first ask the user to confirm, naming the reward about to be donated. Only agreeing may donate it, and only once. Declining or leaving the question returns to the causes with nothing donated. The question should disappear without donating when the award, screen state or causes change, work starts, thanks are shown or the view is destroyed. Use only wording the app or platform already provides.

The causes list is wired in initViews. The lambda handed to CausesAdapter receives the tapped cause, builds an ActionClickListener with action number 14 and calls onClick on it straight away. The comment above it says that picking a cause gives the reward to it. There is no step between the tap and the donation, and that is the whole cause of the problem: the row tap is both the selection and the final consent.

That matters more here than on an ordinary button. The causes sit in a RecyclerView with a LinearLayoutManager, so the user may well scroll through them, and a scroll that ends too early can register as a tap. Nothing in these lines offers a way back afterwards. Once the action has run, binding hides the title and the list and shows the thanks panel, so a donation is probably final from the user's point of view.

I want the question to sit exactly between the tap and the existing action. The lambda will call a private askToDonate and pass the present ActionClickListener call as a function to run later. That keeps the target, the number 14, the cause and the view argument exactly as they are. ActionClickListener casts its target to RewardDetailsDialogFragment, so passing the same fragment remains correct. It also means that askToDonate does not need to know the type of a cause.

The alternative the code suggests is to put the question inside action 14 or in the presenter. Both lie outside this fragment, and the question is purely a matter of what this screen asks before it acts. Another alternative is to require a second tap on the same row, but without a visible selection the user would not understand why the first tap did nothing. A platform AlertDialog is the simplest thing that explains itself, and it needs no new layout.

The wording needs some care, because new sentences would have to be translated. The screen already has suitable text: the label of rewardDetailsDonateButton, and the award title that showAward puts into rewardDetailsLoyaltyValueTextView. I use the button label as both the dialog title and the confirming button, and the award title as the message. For declining I use the platform's android.R.string.cancel, which is already localised.

I am not certain that the donate button is a TextView, since these lines only set a click listener on it and switch its visibility. A safe cast covers both cases. If it yields no label, the dialog has no title and the confirming button falls back to android.R.string.ok. The message still names the reward in that case, so the question loses some clarity but still works.

Take an award titled "Free coffee" and a tap on the second cause in the list. Under the present lines the tap calls onClick for that cause immediately. Under the new lines the tap opens a dialog with the message "Free coffee", and onClick has not been called. Cancel, the back key or a touch outside closes the dialog, and the list is still there as before. Only the confirming button calls onClick, with the same cause.

The confirmation must run at most once. AlertDialog delivers button clicks as messages, so two quick presses can both arrive before the dialog is gone. I therefore keep the open dialog in a donationQuestion field, and the confirming callback compares the dialog it receives with that field by identity. The first press matches, clears the field and runs the action. A second press finds null, does not match and does nothing.

The same check protects against a late click. If the question is closed from code while a click message is still waiting, closeDonationQuestion has already set the field to null. The callback then refuses to donate. Without that comparison, dismissing the dialog would not be enough to guarantee that a withdrawn question stays withdrawn.

Next I have to decide when the question stops being valid. The progress subscription already computes choosing, which is false while work runs or while the thanks panel is visible, and it hides the title and list accordingly. A question about a hidden list makes no sense, so I close it there whenever choosing is false. For example, if progress emits true while the dialog is open, choosing is false, the list disappears and the question goes with it. If progress emits false with the thanks panel hidden, choosing is true and the question stays.

The data behind the question can change as well. When causes emits again, the adapter gets a new list that may no longer contain the tapped cause, so I close the question before submitting it. When showAward runs, the title in the message may no longer match the award on the screen, so I close it there too. RewardDetailsActions calls showAward with the paired award and state, which means that a change of screen state also withdraws the question. In binding I close it before the thanks panel replaces the causes.

The dialog is a separate window that belongs to the activity, so it must not outlive the fragment's view. I override onDestroyView and close the question before calling super, while the view still exists. After a rotation the user sees no question and has donated nothing, and has to tap the cause again. I considered restoring the question, but that would mean saving the chosen cause, and I do not know from here that a cause can be saved. Losing an unanswered question is the safe direction.

The normal ways out need little work. A null listener on the cancel button is enough, because the dialog closes itself and nothing else should happen. A dismiss listener clears the field, again only if it still refers to the dialog being closed, so an old dialog cannot wipe out the reference to a newer one. askToDonate also closes any earlier question before it opens the next, so two taps in quick succession leave only one question, for the later cause. The comment above the donate button and the header comment both describe a pick as more direct than it will be, or leave the question out, so they have to be brought up to date.

Tests should pin down that tapping a cause alone does not start a donation, that declining leaves the causes visible, and that confirming triggers the action exactly once for the tapped cause. A further case should press confirm twice in a row. Others should open the question and then emit progress true, a new causes list or a new award, and check each time that the dialog is gone and nothing was donated. Destroying the view with the question open deserves its own case, since a leaked window would otherwise show up only in the log.

@@ -3,14 +3,17 @@
  * takes the award from the arguments and pushes it into the presenter. initViews then subscribes
  * the UI to the presenter's streams: it pairs the award with the screen state, delays events,
  * fills the causes list and hides it while work runs. showAward renders an award for one screen
- * state, and binding swaps the causes for a thanks panel. Every subscription is added to
- * disposables.
+ * state, and binding swaps the causes for a thanks panel. Picking a cause asks for a confirmation
+ * first; the question is withdrawn as soon as what it asks about changes or goes away. Every
+ * subscription is added to disposables.
  */
 package app.rewards.ui
 
 import app.history.SwitchBiFunction as BiFunctionAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 
 import app.ui.base2.ScreenState as BaseScreen
 import app.rewards.ui.HiltBaseFragment as BaseFragmentPresenter
@@ -54,6 +57,11 @@
     lateinit var brightnessManager: BrightnessManager
 
     private var isFirstEntry: Boolean by BooleanDelegate(true)
+
+    // The open question whether to donate, or null when nothing is being asked. An answer counts
+    // only while its dialog is still the one held here.
+    private var donationQuestion: AlertDialog? = null
+
     override fun getBindingInflater() = BindingInflaters.rewardDetails
     override fun getScreenName(): String = "RewardDetailsDialogFragment"
 
@@ -110,13 +118,22 @@
                 delayedEvents.subscribeSafely(RewardDetailsActions(this@RewardDetailsDialogFragment, 1), RxCallbacks.delayedEventErrorHandler)
             )
 
-            // The donate button loads the causes; picking one gives the reward to it
-            // (ActionClickListener 14), and the list stands aside while that runs.
+            // The donate button loads the causes. Picking one only asks whether to donate; once
+            // the user agrees, the reward is given to it (ActionClickListener 14), and the list
+            // stands aside while that runs.
             rewardDetailsDonateButton.setOnClickListener { (presenter as RewardDetailsPresenter).loadCauses() }
-            val causesAdapter = CausesAdapter { cause -> ActionClickListener(this@RewardDetailsDialogFragment, 14, cause).onClick(rewardDetailsCausesList) }
+            val causesAdapter = CausesAdapter { cause ->
+                askToDonate {
+                    ActionClickListener(this@RewardDetailsDialogFragment, 14, cause).onClick(rewardDetailsCausesList)
+                }
+            }
             rewardDetailsCausesList.layoutManager = LinearLayoutManager(requireContext())
             rewardDetailsCausesList.adapter = causesAdapter
-            disposables.add((presenter as RewardDetailsPresenter).causes.subscribe { causesAdapter.submitList(it as List<*>) })
+            disposables.add((presenter as RewardDetailsPresenter).causes.subscribe {
+                // The new list may no longer hold the cause the user is being asked about.
+                closeDonationQuestion()
+                causesAdapter.submitList(it as List<*>)
+            })
             // A null progress value counts as not running. Example: running false with the thanks
             // panel hidden shows the title and list. Once binding has shown the thanks panel,
             // later progress updates keep them hidden.
@@ -124,6 +141,10 @@
                 val choosing = running != true && !AppUtils.isVisible(rewardDetailsDonateThanks)
                 AppUtils.setVisible(rewardDetailsCausesTitle, choosing)
                 AppUtils.setVisible(rewardDetailsCausesList, choosing)
+                // Without the list there is no choice left to confirm.
+                if (!choosing) {
+                    closeDonationQuestion()
+                }
             })
 
             // The brightness action is scheduled only when offline check-in is enabled for the
@@ -136,9 +157,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        closeDonationQuestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the shown award should really be donated, and runs [donate] only if the user
+     * agrees. Cancelling, going back or touching outside the question leaves the causes as they are.
+     */
+    private fun askToDonate(donate: () -> Unit) {
+        // Only one question at a time: a later pick replaces an earlier one.
+        closeDonationQuestion()
+
+        // The texts come from the screen itself, so they are already in the user's language. With
+        // no label on the donate button the question has no title and is confirmed with OK.
+        val donateLabel = (requiredBinding.rewardDetailsDonateButton as? TextView)?.text
+        val question = AlertDialog.Builder(requireContext())
+            .setTitle(donateLabel)
+            .setMessage(requiredBinding.rewardDetailsLoyaltyValueTextView.text)
+            .setPositiveButton(donateLabel ?: getText(android.R.string.ok)) { asked, _ ->
+                // Clicks arrive as messages, so a second press or a press on a question that was
+                // just withdrawn can still get here. Neither may donate.
+                if (donationQuestion === asked) {
+                    donationQuestion = null
+                    donate()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // A newer question may already have taken the place of the closed one.
+                if (donationQuestion === closed) {
+                    donationQuestion = null
+                }
+            }
+            .create()
+
+        donationQuestion = question
+        question.show()
+    }
+
+    /** Withdraws the open donation question, if there is one, without donating. */
+    private fun closeDonationQuestion() {
+        donationQuestion?.dismiss()
+        donationQuestion = null
+    }
+
     /** Shows the award: its title, how many points are still needed, its description and small print. */
     fun showAward(award: Award, state: RewardDetailsScreen) {
         requiredBinding.apply {
+            // An open question names the award shown until now, so it is withdrawn first.
+            closeDonationQuestion()
             rewardDetailsLoyaltyValueTextView.text = award.title
             // Clamped at zero, so overshooting never shows a negative count. Example: target 10
             // with progress 7 shows "3" and the plural form for 3; progress 12 shows "0".
@@ -161,6 +231,8 @@
     /** The thanks panel of a donation (a dialog_generic), shown in place of the causes once a view action fills it. */
     fun binding(): DialogGenericBinding {
         requiredBinding.apply {
+            // Once thanks are shown there is nothing left to confirm.
+            closeDonationQuestion()
             // The list is hidden before the thanks panel is shown, and later progress updates keep
             // it hidden.
             AppUtils.setVisible(rewardDetailsCausesTitle, false)
